The free scroll bar works out the length of its scroll track in two places, once when positioning the thumb and once when a drag is turned into a scroll position. Both copies subtract the web content's top offset with identical arithmetic. If one changes without the other, the thumb will be placed by one track length and dragged by another. Keep that rule in a single place, and clear up the similar repetition in the bounds calculation, where both sizing cases compute the thumb offset the same way. Scrolling, dragging and thumb placement must behave exactly as they do now.

The track length is the view's vertical scroll extent, shortened by the content top offset when there is a `webViewProxy` and that offset is positive. The bounds calculation spells this out, and the move handling in the touch code spells it out again: the same reflective call, the same null check, the same chain through `getExtension().getWebViewEx()`, the same cast. The only difference is that one copy carries a comment explaining the subtraction and the other does not.

That duplication matters because the two results have to agree. One positions the thumb, the other converts a finger movement back into a scroll position. If somebody adjusts how the offset is treated in only one of them, nothing fails to compile and nothing throws; the thumb is simply measured against one track and dragged along another. I want one method that states the rule, with both sides asking it.

The second repetition is in the bounds calculation. One branch derives the thumb height from the visible fraction and the other takes width and height from the thumb drawable's bounds. Each then ends with the very same `CommonUtils2.scaleOffset` call, with the same five arguments. The branches really differ only in where `barSize` and `thumbHeight` come from, so the offset belongs after them, computed once from whichever height was chosen.

Once that is done, the row of locals set to zero at the top has little purpose. Track height, range, scroll position and offset can each be declared where they get their value. Only `barSize` and `thumbHeight` still have to be declared ahead, because two branches assign them. Leaving those two without an initial value is deliberate: the compiler then insists that every branch sets both, whereas a zero would quietly hide a forgotten assignment and produce an empty thumb.

For the shared method I pass in the extent `ReflectMethod` instead of looking it up inside. Each side already holds that method and has checked it before reading the extent, and the two sides react differently when the check fails: the bounds calculation sets the rect to zeros, while the drag makes the thumb drawable transparent and returns false. Those reactions should stay where they are. A helper that did its own lookup would either repeat the lookup or need some way to signal failure.

I also consider going further and having one method deliver both the track height and the scroll range. Java has no light way to return two ints, so that means a small array, a holder class or a pair of fields that are only meaningful straight after the call. The bounds calculation probably runs on every drawn frame, so I do not want an allocation there, and extra mutable fields would be a worse trade than the duplication they remove. The range is a single reflective call with no rule attached, so leaving it at both sites costs nothing.

A concrete case shows that the numbers hold. With an extent of 1000 and a content top offset of 120, both present copies give 880, and `computeTrackHeight` gives 880 to both sides. With a fractional offset of 120.5 the difference is 879.5 and the cast truncates it to 879, before and after. An offset of zero or below leaves the extent at 1000, and a null `webViewProxy` skips the subtraction altogether. I keep the float subtraction followed by the int cast as it stands, since rounding instead would shift the result by a pixel in some cases.

The offset merge is just as direct. If the proportional branch settles on a height of 176 for a track of 880 and a range of 4400, the present code calls `scaleOffset(880, 176, 880, 4400, scrollyPos)` inside that branch; the new code makes the same call just after it. If the drawable is 110 high, the second argument is 110 in both versions. When the proportional height equals the track and is reset to 0, the call still receives that 0, because the reset happens before the branch ends.

Order of evaluation stays put too. The extent is read first, then the offset, then the range, then `getScrollY()`, and the check for a track of zero or less still follows all of them. The new method is private, so the surface other classes use does not grow. The web views that create a `ScrollBarController`, assign its `theme` or call `scheduleFade` have nothing to adapt.

A test worth having would fix an extent, a range and a content top offset, then check that the bounds calculation and a drag agree on the track: put the thumb at a known scroll position, press it, send a move with no vertical movement, and expect the view to stay at that position to within rounding. Running it with a positive, a zero and a negative offset, and once with no proxy, would cover each path through the shared rule. A second check should exercise both sizing branches, so that the single offset calculation is seen to use the height each one picks.

@@ -222,12 +222,8 @@
         // 通过反射调用View的受保护方法
         ReflectMethod computeVerticalScrollExtentMethod = this.viewClassHandle.getMethod("computeVerticalScrollExtent");
         ReflectMethod computeVerticalScrollRangeMethod = this.viewClassHandle.getMethod("computeVerticalScrollRange");
-        int scrollbarHeight = 0;
-        int scrollbarRange = 0;
-        int scrollyPos = 0;
-        int barSize = 0;
-        int thumbHeight = 0;
-        int barHeight = 0;
+        int barSize;
+        int thumbHeight;
         // View's computeVerticalScroll methods are protected, so if reflection cannot reach them
         // no bounds can be computed.
         if (!computeVerticalScrollExtentMethod.isValid() || !computeVerticalScrollRangeMethod.isValid())
@@ -235,16 +231,9 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        scrollbarHeight = (int) computeVerticalScrollExtentMethod.call(this.view);
-        if (this.webViewProxy != null)
-        {
-            float offset = this.webViewProxy.getExtension().getWebViewEx().getContentTopOffset();
-            // The content top offset shortens the track; for example, an extent of 1000 with an
-            // offset of 120 gives 880.
-            if (offset > 0) {scrollbarHeight = (int) (scrollbarHeight - offset);}
-        }
-        scrollbarRange = (int) computeVerticalScrollRangeMethod.call(this.view);
-        scrollyPos = this.view.getScrollY();
+        int scrollbarHeight = this.computeTrackHeight(computeVerticalScrollExtentMethod);
+        int scrollbarRange = (int) computeVerticalScrollRangeMethod.call(this.view);
+        int scrollyPos = this.view.getScrollY();
         if (scrollbarHeight <= 0)
         {
             rect.set(0, 0, 0, 0);
@@ -263,8 +252,6 @@
             {
                 thumbHeight = 0;
             }
-            // The result is used below as the thumb's offset down from the top padding.
-            barHeight = CommonUtils2.scaleOffset(scrollbarHeight, thumbHeight, scrollbarHeight, scrollbarRange, scrollyPos);
         }
         else
         {
@@ -272,8 +259,9 @@
             Rect tempRect = drawable.getBounds();
             barSize = tempRect.width();
             thumbHeight = tempRect.height();
-            barHeight = CommonUtils2.scaleOffset(scrollbarHeight, thumbHeight, scrollbarHeight, scrollbarRange, scrollyPos);
-        }
+        }
+        // The result is used below as the thumb's offset down from the top padding.
+        int barHeight = CommonUtils2.scaleOffset(scrollbarHeight, thumbHeight, scrollbarHeight, scrollbarRange, scrollyPos);
         if (verticalScrollxPos != 1)
         {
             // The right-side bar sits inside the right padding and edgeInset; with scrollX 0,
@@ -290,6 +278,24 @@
         rect.top = scrollyPos + this.view.getPaddingTop();
         rect.top = rect.top + barHeight;
         rect.bottom = rect.top + thumbHeight;
+    }
+
+    /**
+     * Length of the scroll track: the view's vertical scroll extent less the web content's top
+     * offset. Thumb placement and dragging both use it, so that they measure the same track. The
+     * caller must have checked that extentMethod is valid.
+     */
+    private int computeTrackHeight(ReflectMethod extentMethod)
+    {
+        int trackHeight = (int) extentMethod.call(this.view);
+        if (this.webViewProxy != null)
+        {
+            float offset = this.webViewProxy.getExtension().getWebViewEx().getContentTopOffset();
+            // The content top offset shortens the track; for example, an extent of 1000 with an
+            // offset of 120 gives 880.
+            if (offset > 0) {trackHeight = (int) (trackHeight - offset);}
+        }
+        return trackHeight;
     }
 
     /**
@@ -452,12 +458,7 @@
                         this.theme.getThumbDrawable().setAlpha(0);
                         return false;
                     }
-                    int scrollbarHeight = (int) computeVerticalScrollExtentMethod.call(this.view);
-                    if (this.webViewProxy != null)
-                    {
-                        float offset = this.webViewProxy.getExtension().getWebViewEx().getContentTopOffset();
-                        if (offset > 0) {scrollbarHeight = (int) (scrollbarHeight - offset);}
-                    }
+                    int scrollbarHeight = this.computeTrackHeight(computeVerticalScrollExtentMethod);
                     int scrollbarRange = (int) computeVerticalScrollRangeMethod.call(this.view);
                     Rect rect = this.theme.getThumbDrawable().getBounds();
                     int top = (int) (this.dragOffset + delta);
